The expert detail page mishandles two optional parts of a profile. If the photo is stored as a bare file name with no directory in front, opening the page crashes, even though the file name is all the avatar needs. If the photo path ends in a slash, the page asks for a thumbnail that has no photo name. If the working years are empty, that line keeps the layout's own text, which can pass for the expert's data. Such profiles should open normally, load an avatar only when a photo is named, and leave the years line blank.

The crash comes from how setDetial takes the photo path apart. It cuts the string twice at the last slash: once for the file name and once for the directory. The name cut survives a missing slash, because lastIndexOf returns -1, adding one gives 0, and the substring is the whole string. The directory cut has no such luck, because it passes that -1 straight in as the end index.

With bean.photo equal to "p.jpg", userName first becomes "p.jpg", which is correct. The next statement evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. The class comment says the callbacks switch to the UI thread before the views are filled, so nothing in setDetial stops the exception and the app most likely goes down with it. The user sees a crash where a profile with a perfectly usable photo name should be.

What makes this worse is that the failing value serves no purpose. remoteDir is assigned and never read: startImage receives the avatar view, the thumbnail name, the local path and null. The local variable sepa, filled from File.separator, is equally idle. So the page fails while computing something it does not need, and the right repair is to stop computing it, not to protect the computation with a check for the slash.

I did consider whether remoteDir was meant to be the last argument of startImage in place of null. The name hints at it, but nothing in this method says what that parameter means, and every profile that loads an avatar today does so with null there. Passing a directory could change where the download looks. That would be a different change resting on a guess, so the call keeps null.

The opposite shape of path is wrong in a quieter way. For "a/b/" the directory cut works and the name cut yields an empty string, so userName ends up as "thumbnail_" and the local path as PathHolder.CATCH followed by the same text. The adapter is then asked to load a thumbnail that belongs to no photo. The existing test on bean.photo does not catch this, since the path itself is not empty.

The condition that matters is therefore whether there is a photo name, not whether there is a photo string. I want the check to sit after the name has been extracted. An empty or null photo and a path ending in a slash then fall into one case: no adapter is built and the avatar view is left alone, which is already what happens for an empty photo.

I move the name extraction into a small static method, getPhotoName, and the loading steps into showAvatar. setDetial then reads as a plain list of what goes into which view, and the rule for the photo name can be exercised without starting an activity. For that reason getPhotoName compares with null directly and uses only String methods; TextUtils is an Android class and would get in the way of a plain JVM test.

Under the new lines, "p.jpg" gives the photo name "p.jpg", the thumbnail name "thumbnail_p.jpg" and a local path made of PathHolder.CATCH and that name. "a/b/p.jpg" gives exactly the same thumbnail name and local path as it does now, so ordinary profiles keep loading from the same place and any thumbnail already stored under that path still matches. "a/b/" gives an empty name and showAvatar returns early.

The years line is the second fault. yearsTV is written only when workingLife has content, whereas the neighbouring views are written unconditionally, and setText with null simply clears a TextView. An expert without a phone number gets an empty phone line, but an expert without working years gets whatever the layout file holds for that view. If that is sample text, it reads as a fact about the person.

Adding an else branch that sets an empty string brings yearsTV into line with the others. With workingLife equal to "5" the view still shows "工作5年"; with null or "" it now shows nothing instead of the layout text. I prefer that to hiding the view, because hiding could shift the views around it, and none of the other text views disappear when their value is missing. I also do not want to invent a text such as "unknown", which nobody has asked for.

The organization and department lines read bean.company.name and bean.office.name, so they rely on both objects being there. I leave that as it is. Whether the server ever omits them still has to be checked, and if it does, what the page should say is a question of its own. The work here is limited to the photo and the working years, where the values themselves show the wrong handling.

A few things follow from the change. The java.io.File import served only the idle separator variable, so it goes too. The comment about the years view keeping its layout text becomes false and has to say the opposite. The class comment should explain where the thumbnail name comes from and what happens without one, since that is now a deliberate rule. setDetial itself keeps its name and parameter.

Nothing changes for callers. The expert list adapter opens this page through an Intent on the class, and neither the class name nor anything it expects from its launcher is touched. The avatar and years handling happens after the profile has arrived, so the list needs no matching adjustment. The only differences a user can notice are the ones wanted: no crash, no pointless thumbnail request and no leftover years text.

A test should pin getPhotoName first: "a/b/p.jpg" and "p.jpg" both give "p.jpg", while "a/b/", "" and null all give an empty string. The bare name is the important one, since it is the crashing input. On a device or with a view-capable test runner, calling setDetial with an empty workingLife should leave yearsTV blank, and calling it with "5" should show the wrapped text. That second check matters as much, because it guards the normal profile.

@@ -4,7 +4,9 @@
  * callbacks switch to the UI thread and dismiss the loading dialog with disDialog. On success,
  * setDetial fills the bound views; on failure, the error is shown as a toast. The avatar is loaded
  * separately by an FtpAdapterUtils instance, which is given a thumbnail file name and a local
- * path.
+ * path. The thumbnail name is built from the last part of the profile's photo path, which may also
+ * be a bare file name; when the profile names no photo, nothing is loaded and the avatar view is
+ * left as it is.
  */
 package com.sylavex.topline.activitys;
 
@@ -26,8 +28,6 @@
 import com.sylavex.topline.utils.PathHolder;
 import com.sylavex.topline.view.CircleImageView;
 import com.sylavex.topline.view.TopViewLayout;
-
-import java.io.File;
 
 public class ExpertDetailActivity extends MvpActivity<ExperDetialPersenter> implements ExperDetailView {
 
@@ -103,6 +103,11 @@
         });
     }
 
+    /**
+     * Fills the page from the given profile. Every text view is written on each call, so that no
+     * view goes on showing its layout text when the profile has no value for it. The avatar is
+     * handed over to showAvatar.
+     */
     void setDetial(ExpertDetailBean bean){
         nameTV.setText(bean.name);
 
@@ -110,10 +115,13 @@
 
         departmentTV.setText(bean.office.name);
 
-        // When workingLife is null or empty, the years view keeps its layout text; otherwise a
-        // value such as "5" is wrapped in fixed text before and after.
+        // A value such as "5" is wrapped in fixed text before and after. When workingLife is null
+        // or empty, the years view is cleared, because its layout text says nothing about this
+        // expert.
         if(!TextUtils.isEmpty(bean.workingLife)){
             yearsTV.setText("工作"+bean.workingLife+"年");
+        }else{
+            yearsTV.setText("");
         }
 
         phoneTV.setText(bean.phone);
@@ -122,23 +130,39 @@
 
         resumeTV.setText(bean.jobResume);
 
-        if(!TextUtils.isEmpty(bean.photo)){
-            String userName;
-            String remoteDir;
-            String localDir;
-            // For a photo path "a/b/p.jpg", the name part is "p.jpg" and the directory part is
-            // "a/b"; the name then becomes "thumbnail_p.jpg".
-            userName = bean.photo.substring(bean.photo.lastIndexOf("/") + 1);
-            remoteDir = bean.photo.substring(0, bean.photo.lastIndexOf("/"));
-            userName = "thumbnail_" + userName;
-            String sepa = File.separator;
-            // userName already carries the "thumbnail_" prefix
-            localDir = PathHolder.CATCH + userName;
-            // A new adapter is built on each call and handed the avatar view, the thumbnail name
-            // and the local path, with null as the last argument.
-            FtpAdapterUtils ftpAdapterUtils = new FtpAdapterUtils(this, new FTPUtils());
-            ftpAdapterUtils.startImage(avatarIv, userName, localDir, null);
+        showAvatar(bean.photo);
+    }
+
+    /**
+     * Loads the thumbnail that belongs to the given photo path into the avatar view. When the path
+     * names no photo, nothing is loaded and the view is left as it is.
+     */
+    void showAvatar(String photo){
+        String photoName = getPhotoName(photo);
+        if(TextUtils.isEmpty(photoName)){
+            return;
         }
+        // For the photo name "p.jpg", the thumbnail is "thumbnail_p.jpg", both as the name to load
+        // and as the file name inside the local directory.
+        String thumbnailName = "thumbnail_" + photoName;
+        String localPath = PathHolder.CATCH + thumbnailName;
+        // A new adapter is built on each call and handed the avatar view, the thumbnail name
+        // and the local path, with null as the last argument.
+        FtpAdapterUtils ftpAdapterUtils = new FtpAdapterUtils(this, new FTPUtils());
+        ftpAdapterUtils.startImage(avatarIv, thumbnailName, localPath, null);
+    }
+
+    /**
+     * Returns the part of a photo path after its last slash: "p.jpg" for "a/b/p.jpg" and also for
+     * the bare name "p.jpg". The result is empty when the path is null or empty or ends in a slash.
+     */
+    static String getPhotoName(String photo){
+        if(photo == null){
+            return "";
+        }
+        // Without a slash, lastIndexOf gives -1, so the substring starts at 0 and is the whole
+        // name.
+        return photo.substring(photo.lastIndexOf("/") + 1);
     }
 
     @Override
